ShapeParamField asks for a decimal keyboard but forwards every edit unchanged, so a pasted "12a" or "1.2.3", or a long tail of decimals, reaches the screen's state. A screen should be able to limit a field to unsigned digits with at most one dot or comma, and a chosen number of digits after it. Other edits should be ignored, a limit of zero should offer a whole-number keyboard, and an over-long value set from outside must still be erasable. Existing calls must behave as they do now.

The field hands onValueChange straight to BasicTextField, so whatever text an edit produces goes to the caller. KeyboardType.Decimal looks like a restriction, but it is only a request to the software keyboard. A paste, a hardware keyboard or a second press of the separator can still produce text that is not a decimal number. Nothing here limits precision either, although a shape parameter rarely needs more than a few digits after the separator.

The limit has to be optional, because a caller may rely on receiving every edit today. I make it a nullable Int named maxDecimals, where null means the present behaviour. The check sits in the lambda given to BasicTextField: an accepted edit is forwarded as it is, and any other edit is dropped. Since the field shows the value it is given, a dropped edit leaves the caller's text in place. I prefer this to truncating the text. If someone inserts a digit in the middle of a full fraction, truncation would silently remove the last digit, which they did not touch.

Where the parameter goes matters for compatibility. A defaulted parameter after onValueChange would break calls that pass the callback as a trailing lambda, while one before it would break calls that pass the callback as the fifth positional argument. So the full function takes maxDecimals as a required parameter before the callback, and an overload with the present five parameters passes null. Both call styles keep compiling, and with null the check short-circuits and the keyboard stays Decimal.

The text rule has to allow the intermediate states of typing. Empty text, "5." and ".5" all have to pass, or the user could not clear the field or reach "5.2" one key at a time. Both the dot and the comma count as the separator, because a decimal keyboard may offer either depending on the locale; the text is forwarded without converting one to the other, so parsing remains the caller's concern. A sign is refused once a limit is set, which suits lengths and angles. A parameter that can be negative should be left without a limit, and the KDoc says that signs do not pass.

The less obvious case is a value that already breaks the limit, for example a computed result the caller puts into the field. With a limit of 2 and the value "2.71828", backspace gives "2.7182", which still has four decimals. A plain check would refuse it, and the user could not backspace at all. I therefore also accept an edit that is shorter than the current value while that value itself does not fit. Typing another digit to get "2.718285" is still refused. Once the value fits, this exception no longer applies, and removing characters from a fitting value always leaves a fitting one.

For an ordinary case, take the value "3.14" and a typed 5. At present onValueChange receives "3.145". With a limit of 2 the fraction "145" has three digits, so the callback is not called, whereas replacing the last digit to get "3.15" passes. With a limit of 0, "12" passes and "12." does not. Offering a separator key would then be pointless, so the field asks for KeyboardType.Number in that case. That choice belongs with the keyboard options, which is why I put the limit in the main function and not in a wrapper that only filters the callback.

Tests should pin the null case first: "12a" still reaches the callback. With a limit of 2 they should cover "1.2.3", "12a" and "-1" being dropped, and "3,14", "5." and empty text being forwarded. They should also check that "2.71828" can be shortened but not extended, and that a limit of 0 refuses any separator.

@@ -23,6 +23,10 @@
  * symbol input (ComposeContentLambda 0: the symbol's badge in the parameter's colour, the name as
  * placeholder while empty, the border in that colour while focused). A disabled field shows an
  * inferred value the user cannot edit.
+ *
+ * With [maxDecimals] set, only edits made of digits and at most one '.' or ',' reach [onValueChange],
+ * with no more than that many digits after the separator; signs do not pass, and other edits are
+ * dropped. Null forwards every edit.
  */
 @Composable
 fun ShapeParamField(
@@ -30,6 +34,7 @@
     param: ShapeParamModel,
     value: String,
     isEnable: Boolean,
+    maxDecimals: Int?,
     onValueChange: (String) -> Unit,
 ) {
     val color = param.hexColor?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
@@ -42,15 +47,41 @@
     }
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { if (maxDecimals == null || acceptsEdit(value, it, maxDecimals)) onValueChange(it) },
         modifier = modifier.onFocusChanged { focused.value = it.isFocused },
         enabled = isEnable,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        keyboardOptions = KeyboardOptions(keyboardType = if (maxDecimals == 0) KeyboardType.Number else KeyboardType.Decimal),
         textStyle = ProTypography.body(16.sp, if (isEnable) ProColors.textPrimary else ProColors.textSecondary),
         cursorBrush = SolidColor(color),
         decorationBox = lowered(decoration),
     )
+}
+
+/** The field without a limit on its decimals: every edit reaches [onValueChange]. */
+@Composable
+fun ShapeParamField(
+    modifier: Modifier,
+    param: ShapeParamModel,
+    value: String,
+    isEnable: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    ShapeParamField(modifier, param, value, isEnable, maxDecimals = null, onValueChange = onValueChange)
+}
+
+/** Whether [edited] may replace [current]; a current value that does not fit can still be shortened. */
+private fun acceptsEdit(current: String, edited: String, maxDecimals: Int): Boolean =
+    fitsDecimals(edited, maxDecimals) ||
+        (edited.length < current.length && !fitsDecimals(current, maxDecimals))
+
+/** Digits with at most one separator and [maxDecimals] digits after it; unfinished input such as "5." fits. */
+private fun fitsDecimals(text: String, maxDecimals: Int): Boolean {
+    val separator = text.indexOfAny(charArrayOf('.', ','))
+    if (separator < 0) return text.all { it.isDigit() }
+    val fraction = text.substring(separator + 1)
+    return maxDecimals > 0 && fraction.length <= maxDecimals &&
+        text.substring(0, separator).all { it.isDigit() } && fraction.all { it.isDigit() }
 }
 
 /** The decoration box as the runtime calls it: the composer it hands over is wrapped for the lowered body. */
